Posting a message to the HTTP receiver has no time limit. If the receiver accepts the connection but never answers, or the network stalls, the sending thread waits indefinitely and the adapter stops delivering messages without any error. Callers should be able to set a maximum wait for each post. When that wait is exceeded, the message should be reported as rejected, like other IO failures. Existing setups must keep today's behaviour.

Today `postMessage` builds an `HTTPConnection`, removes the authorization and cookie modules and hands the stream to `Post`. It then closes the stream and calls `rsp.getStatusCode()`. Nothing on the connection bounds how long the connect or the response may take. The library's default is to wait without a limit, so a receiver that hangs after the TCP handshake blocks the calling thread. The `IOException` branch that turns failures into `ADAPTER_REJECTED_MESSAGE` is never reached in that case. For an adapter that forwards messages one per call, that means a silent stall rather than a reported failure.

The HTTPClient library already has the right knob. `HTTPConnection.setTimeout(int)` takes milliseconds and covers connecting and waiting for the response. When the limit runs out, the library most likely throws an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch already maps it to `ADAPTER_REJECTED_MESSAGE`, with the description "An IO Error occured while posting message. " followed by the exception text. No new result path is needed. I considered the library's static default timeout instead. I prefer a per-sender value because each adapter builds its own `HttpSender` and may talk to receivers with very different response times. A global setting would also leak into every other `HTTPConnection` in the process.

The timeout is a new final field set through a new constructor that takes an extra `int timeout` after `adapterId`. `HttpAdapter` constructs the sender with the existing seven arguments, so that signature must stay and keep its meaning. It delegates with 0, and 0 or any negative value means the timeout is simply not set on the connection. Unconfigured adapters therefore behave exactly as now. I only call `setTimeout` when the value is positive, so a negative number from a bad configuration never reaches the library. The constructor already logs the target URL and the envelope choice at info level, so it should also log whether a time limit is in effect. Otherwise an operator reading the startup log cannot tell. Wiring a configuration entry through `HttpAdapter` is a separate step.

Two example runs show the difference. With the seven-argument constructor, a receiver that never responds leaves `postMessage` blocked inside `getStatusCode()` both before and after this change, because the timeout is 0. With a timeout of 30000, the same receiver probably causes an `InterruptedIOException` after about thirty seconds. The call then returns `ADAPTER_REJECTED_MESSAGE`, and the fatal log line starts with "An IO Error occured while posting message.". A receiver answering 204 within the limit still yields `CUSTOM_OK` as before.

A test should pin down three cases. First, against a local socket that accepts but never replies, a positive timeout makes `postMessage` return `ADAPTER_REJECTED_MESSAGE` within a bounded time. Second, the seven-argument constructor sets no timeout. Third, a negative timeout is treated like 0. The header comment about IO problems stays accurate, since a timeout now simply becomes one of them.

@@ -33,8 +33,17 @@
     private final String    _password;
     private final Log       _log;
     private final boolean   _stripBackEndEnvelope;
+    private final int       _timeout;
 
     public HttpSender(String host, int port, String path, String username, String password, boolean stripBackEndEnvelope, String adapterId) {
+        this(host, port, path, username, password, stripBackEndEnvelope, adapterId, 0);
+    }
+
+    /**
+     * @param timeout maximum time in milliseconds to wait for the receiver while posting;
+     *                0 or less waits without a limit.
+     */
+    public HttpSender(String host, int port, String path, String username, String password, boolean stripBackEndEnvelope, String adapterId, int timeout) {
         _log = LogFactory.getFactory().getInstance(adapterId+".HttpSender");
         _host = host;
         _port = port;
@@ -42,10 +51,13 @@
         _username = username;
         _password = password;
         _stripBackEndEnvelope = stripBackEndEnvelope;
+        _timeout = timeout;
         _log.info("Incoming messages will be send via http to:");
         _log.info(" http://"+host+":"+port+path);
         if (_stripBackEndEnvelope) _log.info("The BackEndEnvelope will be stripped away.");
         else _log.info("The BackEndEnvelope will be sent to the ERP.");
+        if (_timeout > 0) _log.info("Posting will time out after " + _timeout + " ms.");
+        else _log.info("Posting will wait for the receiver without a time limit.");
     }
 
     public MessageResult postMessage(BackEndMessage message) {
@@ -71,6 +83,12 @@
                 _log.debug("Using authorization for posting message.");
             }
             HTTPConnection con = new HTTPConnection(url);
+            // A positive timeout bounds connecting and waiting for the response; when it expires
+            // the library throws an IOException, which is handled like any other IO error below.
+            if (_timeout > 0) {
+                con.setTimeout(_timeout);
+                _log.debug("Using a timeout of " + _timeout + " ms.");
+            }
             // Removing these library modules stops the connection from handling authentication
             // challenges or cookies itself, so the header built above is the only credential sent;
             // a failing Class.forName lands in the generic Exception branch.
